The site document detail screen spells out the same view handling again and again. The blocking loading bar is looked up and toggled in five places, every metadata field repeats its own lookup and assignment, the PDF, share and fetch-failure states each repeat the switch from picture to text frame, and the delete footer's visibility is set in three separate branches. A change to any of these has to be made several times, and one is easily missed. Please state each of them once, with the screen behaving exactly as it does today in every case.

The trouble here is repetition, not a wrong result. The fragment drives its layout by looking views up by id, and each time it needs a given state it writes the whole lookup again. Four groups stand out: the blocking loading bar, the metadata texts, the content area that swaps between a picture and a text frame, and the footer that holds the delete button. Each group has one idea behind it and several copies of the code.

The loading bar is the clearest case. The same null-safe expression on block_loading_bar appears in the download receiver, three times in deleteDocument and once in showProgressBar. The only thing that varies is VISIBLE or INVISIBLE. A detail such as hiding with INVISIBLE and not GONE is a decision that ought to sit in one spot, because a sixth copy could easily pick the other constant and nobody would notice while reading it alone.

I want a small private function that takes a boolean and owns that expression, setLoadingBarVisible. It has to keep the safe call on view. The receiver runs when a broadcast arrives and the delete callbacks run when a request completes, and in both cases the fragment's view may already be gone. Today that is silently ignored, so using requireView() in the shared function would turn a harmless late callback into an exception. The showProgressBar override stays as it is declared, since the base class probably calls it around downloads, and simply delegates.

The metadata binding is the opposite case. bindSiteAndDocument and bindDocument use requireView() for every field, eight lookups of a TextView followed by an assignment to text. There a missing view is meant to fail loudly, so I keep requireView() in the shared text function and do not try to fold it together with the loading bar under one lenient rule. Two helpers with different strictness reflect what the code does now, and merging them would change one side or the other.

The text parameter should be a nullable CharSequence. That is what TextView's text property accepts, so whatever is assigned today still fits, including siteName, which may be null. With a null value the present assignment leaves an empty label, and passing the same null through the function does the same. A non-null String parameter would force each call to invent a default, which would be a different decision from the one the fragment makes now.

I keep the order of the fields and the shared date pattern. For a document whose original name is plan.pdf, the present code finds file_name and sets it to plan.pdf; the new call hands the same id and value to the same lookup and assignment. The created and modified dates still go through DateFormatUtil with the one pattern read from resources, so their output cannot drift apart.

For the content area, showPdfView and showShareView differ only in which button they reveal. Both hide the image, show the text frame and make one child visible. showFetchFailedView begins with the same two steps, then hides the normal text and reveals the failure message. So the common operation is to show the text frame with one given child, and the child's id is the only input. I make that a single function, showTextFrame, and let the branches in showDocumentContent pass the button id directly, since two one-line wrappers around it would add names without adding meaning.

One subtlety is worth writing down next to that function: it does not hide the other children of the frame. The present functions do not do so either. If showPdfView runs, the share button keeps whatever visibility it had. It is tempting to make the shared function reset everything, but that would be a behaviour change hidden inside a tidy-up, so the comment says that the rest is left alone. In the failure state the order of the last two visibility calls swaps, which has no effect on screen because both happen in the same pass on the main thread before anything is drawn.

showImageDetail looks up the same ImageView twice, once to reveal it and once as the Glide target. Holding it in a local value removes the second lookup. The request itself, with its size override, cache strategy, cross-fade and placeholder, stays untouched. I considered a boolean switch that would serve both the picture and the text frame, but the text side always needs a child id as well, so one function with two modes would be harder to read than the picture case written out.

The footer needs slightly more care, because its visibility is tangled with a permission rule. Today an outer test on the document id wraps an inner test on the role and the creator, and both failing paths set GONE. The inner condition reads as Motouke and canDelete, or not Motouke and canDelete and a matching user. canDelete is required on both sides, and once the Motouke side has failed the negated check adds nothing, so it reduces to canDelete and either Motouke or a matching user. The id test joins in front with another and.

Take a non-Motouke user with key 12, canDelete true and a saved document with id 42 created by user 12. The present code passes the outer test, reaches the second half of the inner one and shows the footer; the new expression is true and true and (false or true), so it is shown as well. If the creator is 7, the present code falls to the inner else and sets GONE, and the new expression ends in false and gives GONE. A Motouke user with canDelete false gets GONE both ways. With id -1 the outer else gives GONE now, and the first operand gives the same result afterwards.

Two details of that rule must not be lost. The id comparison is with -1 exactly, not with every negative number as in bindDocument, so an id of -2 passes it today and must still pass it. The explicit null check on userId also stays: if created_user_id can be null too, a bare equality would treat two missing values as a match and reveal the footer to someone with no key. The click listener on the delete button is attached right after this and is still attached whatever the footer's state is.

Nothing outside the fragment should need to change. Other screens construct it with its no-argument constructor, and the photo dialog reaches back to it as its target fragment; the shared functions are all private and no signature that others use is altered. The two functions that go away were private as well, so they can only have been called from inside this class.

A test would be most useful on the footer, as a table over id, role, Motouke flag, user key and creator, including id -1, id -2 and a missing key. For the content area it should check image, pdf and another file type, plus the failure state, looking at the image, the frame and the relevant child each time. For the loading bar it is enough to check that it shows when a delete starts, becomes INVISIBLE on both success and error, and that a late callback without a view does nothing.

@@ -110,7 +110,7 @@
      */
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            view?.findViewById<FrameLayout>(R.id.block_loading_bar)?.visibility = View.INVISIBLE
+            setLoadingBarVisible(false)
             hideAction()
             // Cleared so a later broadcast does not run the same callback again.
             hideAction = {}
@@ -147,10 +147,17 @@
      * area is filled here only for unsaved documents.
      */
     private fun bindSiteAndDocument() {
-        requireView().findViewById<TextView>(R.id.site_name_view)
-            .text = siteName
+        bindText(R.id.site_name_view, siteName)
         // bind main view
         bindDocument(documentList[currentIndex], true)
+    }
+
+    /**
+     * Sets the text of one TextView of this screen. Uses requireView(), so it may only be called
+     * while the view exists.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -159,30 +166,16 @@
      * 42 skips it and leaves it to fetchDocument, while id -1 shows it at once.
      */
     private fun bindDocument(document: SiteDocument, showContent: Boolean = false) {
-        requireView().findViewById<TextView>(R.id.file_name)
-            .text = document.media.orig_src
-
-        requireView().findViewById<TextView>(R.id.file_desc)
-            .text = document.media.desc
-
-        requireView().findViewById<TextView>(R.id.registerer)
-            .text = document.created_user_name
-
         // One date pattern is shared by the created and modified dates.
         val formatPat = resources.getString(R.string.date_format_long)
 
-        requireView().findViewById<TextView>(R.id.register_date)
-            .text = DateFormatUtil.formatDate(document.created, formatPat)
-
-        requireView().findViewById<TextView>(R.id.editor)
-            .text = document.modified_user_name
-
-        requireView().findViewById<TextView>(R.id.edit_date)
-            .text = DateFormatUtil.formatDate(document.modified, formatPat)
-
-        requireView().findViewById<TextView>(R.id.file_size)
-            .text = document.media.file_size
-
+        bindText(R.id.file_name, document.media.orig_src)
+        bindText(R.id.file_desc, document.media.desc)
+        bindText(R.id.registerer, document.created_user_name)
+        bindText(R.id.register_date, DateFormatUtil.formatDate(document.created, formatPat))
+        bindText(R.id.editor, document.modified_user_name)
+        bindText(R.id.edit_date, DateFormatUtil.formatDate(document.modified, formatPat))
+        bindText(R.id.file_size, document.media.file_size)
 
         if (!showContent || document.id < 0) {
             // document under save
@@ -200,10 +193,10 @@
                 showImageDetail(document.media.src)
             }
             "pdf" -> {
-                showPdfView()
+                showTextFrame(R.id.site_document_pdf_button)
             }
             else -> {
-                showShareView()
+                showTextFrame(R.id.site_document_share_button)
             }
         }
     }
@@ -302,11 +295,11 @@
      * onBackPressed, leaving this screen.
      */
     private fun deleteDocument() {
-        view?.findViewById<FrameLayout>(R.id.block_loading_bar)?.visibility = View.VISIBLE
+        setLoadingBarVisible(true)
         compositeDisposable.add(siteDocumentVm.deleteDocument(siteId, documentList[currentIndex].id
         )
             .subscribe({
-                view?.findViewById<FrameLayout>(R.id.block_loading_bar)?.visibility = View.INVISIBLE
+                setLoadingBarVisible(false)
                 if(it.result) {
                     activity!!.onBackPressed()
                 }
@@ -318,7 +311,7 @@
                     }
                 }
             }, {
-                view?.findViewById<FrameLayout>(R.id.block_loading_bar)?.visibility = View.INVISIBLE
+                setLoadingBarVisible(false)
                 printError(it)
             }))
     }
@@ -374,19 +367,15 @@
                 val userId = (activity as MainActivity).userViewModel.getUserKey()?.toInt()
                 val creatorId = documentList[currentIndex].created_user_id
                 // Motouke users with the delete role can delete any document,
-                // other users only the documents they created
-                if (documentList[currentIndex].id != -1) {
-                    // Example: a non-Motouke user with key "12", canDelete true, and a document
-                    // created by user 12 gets the footer; the same user on a document created by 7
-                    // does not.
-                    if (isMotouke && canDelete || !isMotouke && canDelete && userId != null && userId == creatorId) {
-                        view?.findViewById<LinearLayout>(R.id.footer)?.visibility = View.VISIBLE
-                    } else {
-                        view?.findViewById<LinearLayout>(R.id.footer)?.visibility = View.GONE
-                    }
-                } else {
-                    view?.findViewById<LinearLayout>(R.id.footer)?.visibility = View.GONE
-                }
+                // other users only the documents they created. A document with id -1 never gets
+                // the footer.
+                // Example: a non-Motouke user with key "12", canDelete true, and a document
+                // created by user 12 gets the footer; the same user on a document created by 7
+                // does not.
+                val isDeletable = documentList[currentIndex].id != -1 && canDelete &&
+                        (isMotouke || userId != null && userId == creatorId)
+                view?.findViewById<LinearLayout>(R.id.footer)?.visibility =
+                    if (isDeletable) View.VISIBLE else View.GONE
                 view?.findViewById<LinearLayout>(R.id.delete_btn)?.setOnClickListener {
                     val alertDialog = AlertDialog.Builder(context!!)
                         .setTitle(resources.getString(R.string.dialog_delete_title))
@@ -565,7 +554,8 @@
     }
 
     private fun showImageDetail(src: String) {
-        requireView().findViewById<ImageView>(R.id.site_document_detail_image).visibility = View.VISIBLE
+        val imageView = requireView().findViewById<ImageView>(R.id.site_document_detail_image)
+        imageView.visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.site_document_detail_text_frame).visibility = View.GONE
 
         // Loads the source into the detail image, showing the splash drawable until it arrives and
@@ -576,21 +566,17 @@
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(R.drawable.ic_splash)
-            .into(requireView().findViewById<ImageView>(R.id.site_document_detail_image))
-
-
-    }
-
-    private fun showPdfView() {
+            .into(imageView)
+    }
+
+    /**
+     * Replaces the picture with the text frame and shows the given child of that frame. The other
+     * children keep the visibility they have.
+     */
+    private fun showTextFrame(childId: Int) {
         requireView().findViewById<ImageView>(R.id.site_document_detail_image).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.site_document_detail_text_frame).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.site_document_pdf_button).visibility = View.VISIBLE
-    }
-
-    private fun showShareView() {
-        requireView().findViewById<ImageView>(R.id.site_document_detail_image).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.site_document_detail_text_frame).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.site_document_share_button).visibility = View.VISIBLE
+        requireView().findViewById<View>(childId).visibility = View.VISIBLE
     }
 
     /**
@@ -598,17 +584,24 @@
      * text frame.
      */
     private fun showFetchFailedView() {
-        requireView().findViewById<ImageView>(R.id.site_document_detail_image).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.site_document_detail_text_frame).visibility = View.VISIBLE
+        showTextFrame(R.id.site_document_fetch_failed)
         requireView().findViewById<TextView>(R.id.site_document_detail_text).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.site_document_fetch_failed).visibility = View.VISIBLE
     }
 
     /**
      * Called around downloads; downloadReceiver hides the same bar when the broadcast arrives.
      */
     override fun showProgressBar() {
-        view?.findViewById<FrameLayout>(R.id.block_loading_bar)?.visibility = View.VISIBLE
+        setLoadingBarVisible(true)
+    }
+
+    /**
+     * Shows or hides the blocking loading bar. Does nothing when the view is already gone, because
+     * the download broadcast and the delete callbacks can arrive late.
+     */
+    private fun setLoadingBarVisible(visible: Boolean) {
+        view?.findViewById<FrameLayout>(R.id.block_loading_bar)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
 
